Tapping a student in the class detail grid does nothing the screen can use: the adapter gives no way to learn which student was tapped, and `getItem` returns null. The detail screen should be able to react to a tap on a student cell and receive that student's data.

Today `getView` inflates `user_grid_item` for every position and binds it through a fresh `ViewHolder`. It loads the head picture, sets the name, and writes the parent count text. After that the cell is returned with no listener attached. The only route left to a caller is the grid's own item click. That route hands back a position, and looking the item up through the adapter gives null because `getItem` returns null. So a caller wanting the tapped student has to keep its own copy of the list and index into it. The adapter already holds that list and has the bean in hand at bind time, so it is the natural place to report the tap.

I want an optional callback owned by the adapter. It is a small interface taking the position and the `StudentListBean`, with a setter on the adapter. In `getView`, after the texts are set, the cell gets an `OnClickListener` that forwards to the callback, but only when one is set. I am not changing `getItem` as well. The callback carries the bean directly, so callers need no lookup. I also leave `getItemId` and the item-click path exactly as they are.

The null check matters. An `OnClickListener` makes the cell view clickable, and a clickable child would swallow the grid's own item clicks. Attaching it only when a callback exists keeps every current caller's behaviour unchanged, since none of them sets one today. Because the click handler is an anonymous class, the position and bean are copied into final locals. Cells are bound at `getView` time, so a callback set after the grid is already showing would only reach cells built later. To avoid that, the setter calls `notifyDataSetChanged()` so the visible cells are rebuilt with it. Passing null through the setter turns the behaviour off again.

Take a class of three students where the second has two parents. Its cell reads "共2位家长" both before and after the change. With no callback set, tapping that cell behaves as today. With a callback set, the same tap calls it with position 1 and that student's bean. A test should pin down three things: the position and bean reported for a tapped cell, that no click listener is attached when no callback is set, and that setting the callback refreshes the existing cells.

@@ -39,6 +39,21 @@
         this.list = list;
     }
 
+    /**
+     * Optional callback for taps on a student cell; while null, cells get no click listener.
+     */
+    private OnStudentClickListener mOnStudentClickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, ManageClassDetailModel.DataBean.StudentListBean bean);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mOnStudentClickListener = listener;
+        // Cells are bound in getView, so rebuild the visible ones with the new callback.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,6 +85,19 @@
         // A student with 2 parents shows "共2位家长".
         viewHolder.mDes.setText("共" + bean.getParentNum() + "位家长");
 
+        if (mOnStudentClickListener != null) {
+            final int clickedPosition = position;
+            final ManageClassDetailModel.DataBean.StudentListBean clickedBean = bean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStudentClickListener != null) {
+                        mOnStudentClickListener.onStudentClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
